Rework how the font catalogue is matched against the fonts already stored locally. Today every catalogue entry is converted first and then compared with every local row, and the local lookup runs even when the response failed or carries no data. A URL that the catalogue lists twice is also offered twice. Each URL should be offered at most once, keeping the first entry and the catalogue order, and an unusable response should not touch local storage. The bare source numbers 0, 1 and 2 in fetching and saving should become readable, with the stored values unchanged.

The map step in fetchFonts does three jobs in sequence. It converts the whole catalogue into serverFonts through mergeFetchedFonts, it reads the local rows from sources 0 and 2, and it hands both lists to mergeLocalFonts, which takes the stored fonts out again. The result is right for a clean catalogue, but the order of the work is awkward: a font that is already stored gets a full TtfInfo only to be thrown away a moment later.

The local lookup sits outside the success check. When fontData.isSuccess is false or datasets is null, serverFonts stays empty, yet listFontsBySources still runs and mergeLocalFonts walks an empty list. Nothing can come of that query, because there is nothing to filter. The check itself is also written twice, one if nested inside an identical one, so the reader stops to look for a difference that does not exist.

The matching compares every pair. mergeLocalFonts has a loop over fetchedFonts around a loop over localInfos, and the inner loop does not stop at a match. With 40 catalogue fonts and 30 local rows, that is 1200 URL comparisons on every fetch. A font that matches two local rows is added to matchedFonts twice, and removeAll then has to search that list again for each fetched font.

There is a gap in the result as well. Nothing compares catalogue entries with each other, so a URL that occurs twice in the catalogue and is not stored produces two entries in the list. According to the comment on mergeFetchedFonts, index is the hash of the URL, so both entries carry the same index. Saving one and then the other probably ends up on the same local row, which makes the second entry useless to the user.

All of these points have one remedy, which is to decide on the URL before converting anything. I want a set that starts with the URLs of the stored fonts and takes in each catalogue URL as the loop passes it. The add call on a HashSet returns false when the value is already present, so one test covers both reasons for skipping: the font is stored, or an earlier entry had the same URL. Only entries that pass the test become a TtfInfo.

Take a catalogue with the URLs a, b, b and c, and a local row with the URL a. Under the present lines all four are converted, the entry for a is matched and removed, and the list is b, b, c. Under the new lines takenUrls starts as the set holding a. The first entry is skipped, b is accepted, the second b is skipped, c is accepted, and the list is b, c. A catalogue without repeated URLs, such as a, b and c with the same local row, gives b, c both before and after.

The second example is a failed response. Today serverFonts is empty, the local query runs anyway, and a BaseData with the original code, the original message and the empty list is passed on. With the new lines selectNewFonts returns its empty list before it calls loadStoredUrls, and the BaseData is built from the same code, message and an empty list. A response that succeeds but has null datasets takes the same early return, so it still delivers an empty list rather than an error.

I considered keeping the two steps and only adding a break to the inner loop, or calling distinctBy on the finished list. Either would be a smaller change, but fonts would still be converted before they are rejected, and the repeated URLs would need a separate pass with its own rule. With a single set, the rule that a URL is offered at most once lives in one place.

One subtle difference deserves attention. The present code finds matches by URL, but removes them with removeAll, which relies on the equals of TtfInfo. If that class defines equality by something other than identity, a font with a different URL could be removed along with a matched one. The new loop looks at the URL alone, which is what the comment on mergeLocalFonts describes as the intent. I expect no visible effect from this.

When two entries share a URL but differ in name or icon, the first one wins. That is the natural choice, because it leaves every remaining font in catalogue order. The present code also preserves that order, since its reversed loop only collects matches and does not reorder fetchedFonts. The set accepts a null URL in the same way as any other value, so the filter itself adds no new failure for such an entry.

The source numbers belong to the same rule. The filter only makes sense if the reader knows that 0 is what a catalogue font carries, that 2 is what saveFont writes for any source other than 1, and that 1 is a font whose file is copied into the font directory. Those three numbers appear as bare literals in the lookup, in the conversion, in saveFont and in the record that toDbInfo builds. I want them as named constants in a private companion object, so the lookup and the code that writes these values visibly agree. The values stay 0, 1 and 2, because they are stored in local rows.

I leave the second argument of listFontsBySources as the literal 1, since it is not a source and its exact meaning still has to be checked before it gets a name. The sources go in as a mutable list built at the call, as they do now. The conversion also stays inside the loop instead of becoming a function for a single entry, which keeps the field assignments where they are.

For callers little changes. TextMoreActivity creates the presenter with TtfPresenter(this), and neither the constructor nor the fetchFonts and saveFont signatures need to move. The view still receives a list through showFonts for a successful response, and the only difference it can notice is that a repeated URL no longer appears twice. The comments that mention sources by number, or that describe removing matches afterwards, have to be reworded so that they stay true.

A test should pin down four cases. A stored URL is left out, a repeated URL appears once with the fields of its first entry, and the remaining fonts keep their catalogue order. A failed response, and likewise one with null datasets, makes no call to listFontsBySources. For saving, a font with source 1 should still be recorded with source 1 and a localPath, while a font with source 0 should be recorded as 2. The last case guards against mixing up the constants, which the compiler would not catch because all three are plain Int values.

@@ -1,6 +1,7 @@
 /*
- * Fetches the remote font catalogue, converts it to TtfInfo, removes fonts whose URL is already
- * stored locally from sources 0 or 2, and shows the rest. The conversion and the local lookup run
+ * Fetches the remote font catalogue, skips fonts whose URL is already stored locally from
+ * SOURCE_CATALOGUE or SOURCE_SAVED or came earlier in the catalogue, converts the rest to TtfInfo
+ * and shows them. The local lookup, made only for a usable response, and the conversion run
  * inside the Rx map step, then RxHandler.generalHandle and an HttpCallback deliver the result, and
  * the subscription is registered with addDisposable. saveFont runs on the caller's thread,
  * including any file copy.
@@ -24,28 +25,23 @@
 import io.reactivex.functions.Function
 
 class TtfPresenter(val view: TtfContract.TtfView): DisposableLifecycleDelegate(), TtfContract {
+    // These values are stored in the local font rows, so they must not change.
+    private companion object {
+        /** A font as the remote catalogue delivers it. */
+        const val SOURCE_CATALOGUE = 0
+
+        /** A font whose URL is a file path; saving it copies the file into the font directory. */
+        const val SOURCE_FILE = 1
+
+        /** A font saved from any source other than SOURCE_FILE. */
+        const val SOURCE_SAVED = 2
+    }
+
     override fun fetchFonts() {
         addDisposable(CoreService.getInstance().getTextModule().loadFontList(1, 4, 0)
-            .map(object : Function<BaseData<TextFontEntities>, BaseData<List<TtfInfo>>> {
-                override fun apply(fontData: BaseData<TextFontEntities>): BaseData<List<TtfInfo>> {
-                    val serverFonts: ArrayList<TtfInfo> = ArrayList<TtfInfo>()
-                    // Without success or data the fetched list stays empty, but local filtering
-                    // still runs and the original code and message are passed on.
-                    if (fontData.isSuccess && fontData.datasets != null) {
-                        if (fontData.isSuccess && fontData.datasets != null) {
-                            mergeFetchedFonts(fontData, serverFonts)
-                        }
-                    }
-
-                    // fonts already stored locally are dropped from the fetched list
-                    val sources: MutableList<Int> = ArrayList()
-                    sources.add(0)
-                    sources.add(2)
-                    val localInfos: List<TextFontNewDBInfo> =
-                        CoreService.getInstance().getTextModule().listFontsBySources(sources, 1)
-                    mergeLocalFonts(localInfos, serverFonts)
-                    return BaseData<List<TtfInfo>>(fontData.code, fontData.msg, serverFonts)
-                }
+            .map(Function<BaseData<TextFontEntities>, BaseData<List<TtfInfo>>> { fontData ->
+                // The original code and message are passed on, also for a failed response.
+                BaseData<List<TtfInfo>>(fontData.code, fontData.msg, selectNewFonts(fontData))
             }).compose(RxHandler.generalHandle()).subscribeWith(object : HttpCallback<List<TtfInfo>>() {
                 override fun onResult(resp: BaseData<List<TtfInfo>>) {
                     // Failed responses are dropped without telling the view.
@@ -79,26 +75,38 @@
             font.updateTime = time
             font.fontShow = 1
         }
-        // Any source other than 1 is recorded as 2; for source 1 the file is copied into the font
-        // directory and the record points at that copy.
-        if (info.fontSource != 1) {
-            font.fontSource = 2
+        // Any source other than SOURCE_FILE is recorded as SOURCE_SAVED; for SOURCE_FILE the file
+        // is copied into the font directory and the record points at that copy.
+        if (info.fontSource != SOURCE_FILE) {
+            font.fontSource = SOURCE_SAVED
         } else {
             val url = info.url
             val localPath = "${PathUtils.getFontDirPath()}${File.separator}${url.hashCode()}${FileUtil.getFileExtension(url)}"
             FileUtils2.copyPath(url, localPath)
-            font.fontSource = 1
+            font.fontSource = SOURCE_FILE
             font.localPath = localPath
         }
         CoreService.getInstance().textModule.insertFont(font)
     }
 
     /**
-     * Maps each catalogue entry to a TtfInfo shown by default, tagged with the current language
-     * and source 0; id and index are hashes of name and URL.
+     * Maps each catalogue entry that is not stored yet to a TtfInfo shown by default, tagged with
+     * the current language and SOURCE_CATALOGUE; id and index are hashes of name and URL. The
+     * catalogue order is kept, and of several entries with the same URL only the first is used.
+     * Without success or data the result is empty and the local fonts are not read.
      */
-    private fun mergeFetchedFonts(fontData: BaseData<TextFontEntities>, ttfInfos: ArrayList<TtfInfo>) {
+    private fun selectNewFonts(fontData: BaseData<TextFontEntities>): List<TtfInfo> {
+        val newFonts = ArrayList<TtfInfo>()
+        if (!fontData.isSuccess || fontData.datasets == null) {
+            return newFonts
+        }
+
+        // Starts with the stored URLs and takes in each catalogue URL as it is passed.
+        val takenUrls = loadStoredUrls()
         for (entities in fontData.datasets.list) {
+            if (!takenUrls.add(entities.url)) {
+                continue
+            }
             val ttfInfo = TtfInfo()
             ttfInfo.code = entities.name
             val code = ttfInfo.code
@@ -110,34 +118,26 @@
             ttfInfo.fid = entities.id
             ttfInfo.fontShow= 1
             ttfInfo.fontLan = LanguageUtil.getCurrentLanguage()
-            ttfInfo.fontSource= 0
-            ttfInfos.add(ttfInfo)
+            ttfInfo.fontSource = SOURCE_CATALOGUE
+            newFonts.add(ttfInfo)
         }
+        return newFonts
     }
 
     /**
-     * Collects fetched fonts whose URL equals any local URL, then removes them in one step so the
-     * list is not changed while it is walked; a font matching several local rows is collected more
-     * than once, which removeAll tolerates.
+     * Returns the URLs of the local fonts that must not be offered again, as a new set that the
+     * caller may extend. Fonts from SOURCE_FILE are left out, as they are not catalogue fonts.
      */
-    private fun mergeLocalFonts(localInfos: List<TextFontNewDBInfo>, fetchedFonts: ArrayList<TtfInfo>) {
-        val matchedFonts: MutableList<TtfInfo> =
-            ArrayList<TtfInfo>()
-        for (i in fetchedFonts.indices.reversed()) {
-            for (localInfo in localInfos) {
-                if (localInfo.url == fetchedFonts[i].url) {
-                    matchedFonts.add(fetchedFonts[i])
-                }
-            }
-        }
-        if (!matchedFonts.isEmpty()) {
-            fetchedFonts.removeAll(matchedFonts)
-        }
+    private fun loadStoredUrls(): HashSet<String?> {
+        val sources: MutableList<Int> = mutableListOf(SOURCE_CATALOGUE, SOURCE_SAVED)
+        val localInfos: List<TextFontNewDBInfo> =
+            CoreService.getInstance().getTextModule().listFontsBySources(sources, 1)
+        return localInfos.mapTo(HashSet<String?>()) { it.url }
     }
 
     /**
-     * Builds a new, not yet downloaded record with source 0; saveFont then overrides its source,
-     * order, time and show flag.
+     * Builds a new, not yet downloaded record with SOURCE_CATALOGUE; saveFont then overrides its
+     * source, order, time and show flag.
      */
     private fun toDbInfo(ttfInfo: TtfInfo): TextFontNewDBInfo {
         val font = TextFontNewDBInfo()
@@ -150,7 +150,7 @@
         font.sortId = "${ttfInfo.categoryId}"
         font.payStatus = ttfInfo.payStatus
         font.fontLan = LanguageUtil.getCurrentLanguage()
-        font.fontSource = 0
+        font.fontSource = SOURCE_CATALOGUE
         return font
     }
 }
